The toast check in the job tests only looks at the latest toast, so it cannot tell a toast that a step just caused from one left over from an earlier step. If a test signs in twice, the second sign-in finds "登录成功" already showing and returns at once, before the second login has finished. Tests also have no way to check that a step raised no toast at all. Toast checks should be able to count only toasts shown since the last click or opened screen. The sign-in helper should wait for a success toast from its own click.

The base class offers one toast check today: waitForToast runs waitFor with the condition that ShadowToast.getTextOfLatestToast() equals the wanted text. That condition has no notion of time. It is true the moment any toast with that text has been the last one shown, however long ago that was. For a single action in a fresh test this is harmless. Robolectric most likely starts each test with an empty toast history, so the first matching toast really is the one the step caused.

The weak spot is a repeated action inside one test. signIn types the phone number, clicks get_code, waits for a fresh SMS code, types it, clicks login_btn and then calls waitForToast("登录成功"). The SMS part already guards against staleness: it records the code before the click and waits until lastSmsCode differs. The toast part has no such guard. When a test signs in a second time, for example after logging out or switching accounts, the latest toast is still "登录成功" from the first login. The wait therefore returns immediately and the test moves on while the second login request may still be in flight. A test that is written correctly can then fail later for an unrelated-looking reason, or pass without having checked anything.

Here is a concrete case. Say the first signIn leaves three toasts shown, the last reading "登录成功". A second signIn clicks login_btn, and the looper idles inside click. Today the condition in waitForToast is true at once, so signIn returns before any fourth toast exists. What I want is for the check to require that the shown count passes what it was at the click, that is, at least four toasts, and that the latest reads "登录成功".

Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(). That is enough to define "new": I remember the count at a mark and compare against it later. I will keep a private static toastMark beside the list of screens. A protected markToasts() sets it to the current count, and newToasts() returns the difference. The natural places for the mark are the ones where a test hands control to the app. click marks just before performClick, so a toast shown synchronously inside the click handler still counts as new. open marks before setup(), so toasts shown while the screen is created and loaded count. recreate marks before c.recreate(), for the same reason. Tests that act on the app some other way can call markToasts themselves.

On top of that mark I can build two checks. waitForNewToast(text) waits until newToasts() > 0 and the latest toast has the text. assertNoNewToast(what, millis) runs the looper for the given time and fails as soon as any new toast appears, naming the step and the toast's text. This covers steps that must pass silently, such as a valid form that should not raise a validation toast. These names are ones test writers call directly, so they have to be part of the protected surface of the base class.

I considered changing waitForToast itself to mean "new since the last click". That would be the smallest change, but it would also change what existing tests get. A test may click something that shows a toast, then click something else that shows none, and only then wait for the first toast's text. With a changed waitForToast that wait would time out. Tests that open a screen and then wait for a toast raised during loading, as the category search test does with "没有商品啦！", would still work because open marks. Still, I do not want to tighten a check whose callers I have not all reviewed. So waitForToast keeps its meaning exactly. I only document that it accepts a stale toast and point to the new method. signIn is the one place I switch, because there the intent is plainly "the login I just triggered succeeded", and its click on login_btn sets the mark right before the request starts.

The get_code click inside signIn also marks. That does not disturb anything, because the later click on login_btn moves the mark forward again. Any toast about the code being sent then falls before the mark and is ignored by the success wait, which is what I want.

assertNoNewToast needs the same loop body as waitFor: idle the main looper by 20 ms of looper time, then sleep 20 ms of real time so background threads make progress. Rather than copy the try/catch around Thread.sleep, I move that body into a private tick() helper and have both loops call it. The comment about the looper's clock following the real one goes with the code into tick. waitFor keeps the same 60 second deadline, the same fail message and the same final idleMainLooper, so its behaviour is unchanged.

In assertNoNewToast the toast check comes after the looper run in each tick. That way a toast posted by a background callback is seen on the turn it lands, rather than one tick late. The loop runs while the real clock is before the deadline, so a millis of 0 runs no tick and checks nothing. That is reasonable, since a test that wants a synchronous check right after click can just assert newToasts() is 0. I do not add a final idle after the loop, because an assertion that nothing happened should not quietly run more work.

The mark is static, like the screens list, and must not leak between tests. closeScreens already runs after every test and clears screens, so it also resets toastMark to 0 there. Robolectric probably resets the toast history for each test along with the application. With the mark at 0, newToasts() in the next test then equals the shown count, which is right even before the first click. If a test calls newToasts() before any open or click, the answer is simply all toasts shown in the test so far.

One limit remains and I accept it. waitForNewToast still reads only the latest toast's text. If a step raises two new toasts and the wanted one is not the last, the wait keeps going until timeout, exactly as waitForToast would. Reading the text of every toast would need more of the shadow API than the file uses now, and the existing tests wait on the last toast anyway.

Callers see no change except in signIn. click, open, recreate, waitFor and waitForToast keep their signatures and results. Marking is a bookkeeping side effect that nothing old reads. login goes through signIn, so every login now waits for its own success toast. For a first login in a fresh test this returns at the same point as before, because the success toast is necessarily new. The signIn comment, which today promises only a fresh code, gets updated to say it also waits for a fresh success toast.

A test that pins this down should sign in twice with the same or different numbers in one test. It should check that the second signIn returns only after newToasts() is at least 1, and that the stored login belongs to the second account. Another should call assertNoNewToast after a click that must not complain, and a third should check that a click raising a toast makes newToasts() equal 1 right after click returns.

@@ -44,6 +44,12 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * How many toasts had been shown at the last click, opened or recreated screen, or markToasts;
+     * only toasts after it count as new for waitForNewToast, newToasts and assertNoNewToast.
+     */
+    private static int toastMark;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -63,6 +69,8 @@
             screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        // the next test starts with no toasts shown, so its count starts again from nothing
+        toastMark = 0;
         long end = System.currentTimeMillis() + 5000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread() && Arrays.stream(t.getStackTrace())
@@ -90,19 +98,61 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // the main looper's clock moves on with the real one, so delayed posts run too
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            tick();
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets 20 ms pass on the main looper and in real time, so background calls go on meanwhile. */
+    private static void tick() {
+        // the main looper's clock moves on with the real one, so delayed posts run too
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast has the text. A toast left over from an earlier step counts too;
+     * use waitForNewToast when the same text may already be showing.
+     */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast has been shown since the last click, opened screen or markToasts and the
+     * latest toast has the text; one with the same text from an earlier step does not count.
+     */
+    protected static void waitForNewToast(String text) {
+        waitFor("new toast " + text,
+                () -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown since the last click, opened or recreated screen, or markToasts. */
+    protected static int newToasts() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /** Counts toasts afresh from now, for steps that are not a click, such as typing into a field. */
+    protected static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper for the given time (background calls post their results there) and fails
+     * as soon as a toast shows that is new since the last click, opened screen or markToasts.
+     */
+    protected static void assertNoNewToast(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            tick();
+            if (newToasts() > 0) {
+                fail("unexpected toast after " + what + ": " + ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /** Starts the screen that the given activity asked for, with the intent it sent. */
@@ -116,6 +166,8 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // toasts the screen shows while it starts and loads count as new
+        markToasts();
         T activity = c.setup().get();
         screens.add(c);
         return activity;
@@ -126,6 +178,7 @@
     protected static <T extends Activity> T recreate(T activity) {
         for (ActivityController<?> c : screens) {
             if (c.get() == activity) {
+                markToasts();
                 return (T) c.recreate().get();
             }
         }
@@ -135,6 +188,8 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        // toasts from here on, even one shown inside the click itself, count as new
+        markToasts();
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -156,7 +211,10 @@
         signIn(open(LoginActivity.class, new Intent()), mobile);
     }
 
-    /** The SMS login on a LoginActivity (keeps the type its caller set); waits for a fresh code. */
+    /**
+     * The SMS login on a LoginActivity (keeps the type its caller set); waits for a fresh code and
+     * for a success toast shown after its own login click, so a second sign-in in a test waits too.
+     */
     protected static void signIn(LoginActivity login, String mobile) {
         type(login, R.id.phone, mobile);
         String before = StandInServer.lastSmsCode(mobile);
@@ -165,7 +223,7 @@
                 && !StandInServer.lastSmsCode(mobile).equals(before));
         type(login, R.id.auth, StandInServer.lastSmsCode(mobile));
         click(login, R.id.login_btn);
-        waitForToast("登录成功");
+        waitForNewToast("登录成功");
     }
 
     /** Saves a picture of the activity's window into target/screens (NATIVE graphics only). */
